The heading above the brand tag list always gets the same spacing: 15dp on the left, top and right, and 4dp below. A screen that wants a tighter or wider heading has no way to ask for it. Let the owner of the adapter choose the four heading margins in dp. The choice should also work after the list is already on screen, refreshing the list so that a heading already shown picks up the new spacing. Screens that choose nothing must keep today's spacing, and the tag rows must stay as they are.

The heading spacing is decided in one place today. When onCreateViewHolder is asked for view type 24, it builds a TitleViewHolder, reads the layout params of its item view and, if they are MarginLayoutParams, writes DensityUtil.dp(15) to the top, left and right margins and DensityUtil.dp(4) to the bottom one. Those numbers are literals inside the method, and nothing the adapter's owner can call reaches them.

The constructor takes only a context and a layout helper, and that signature has to stay. MentionListFragment builds the adapter with exactly those two arguments, so the new option must be something an owner can ignore. That rules out adding required constructor parameters. A second constructor would be compatible, but it would fix the spacing at construction time, which is less useful for a screen that changes its layout later. A setter covers both moments.

I want the setter to take the four values in dp, in the order left, top, right, bottom, which is the order Android's own setMargins uses. Taking dp rather than pixels keeps the conversion where it already happens, through DensityUtil.dp, and lets the current 15, 15, 15 and 4 become plain field defaults. The name should carry the unit, because four bare ints are easy to confuse with pixels.

Changing the fields alone is not enough. Margins are written only when a holder is created, while RecyclerView reuses holders and merely binds them again. If the owner chose new margins after the heading had appeared, a reused heading would keep the old ones until a fresh holder happened to be built. So the setter has to notify the adapter of a data change, and binding has to write the margins for type 24 as well. Both paths should share one helper, so that creation and rebinding cannot drift apart.

Writing margins during every bind would carry a small risk for screens that never use the option. The parent's onBindViewHolder runs first, and I still have to check whether it ever touches the heading's params. If it does, its result is what shows today, and an unconditional write afterwards would override it. I therefore want a flag that turns true only when the setter is called, with the bind-time write depending on it. Without a call, creation writes the same four values as now and binding does nothing new for the heading.

Take an owner that never calls the setter: the heading gets dp(15) on the left, top and right and dp(4) at the bottom, both under the present lines and afterwards. Now take one that asks for 12, 8, 12, 0 once the list is showing. Under the present lines there is no such request to make, and the top margin stays at dp(15). Afterwards the refresh rebinds the heading, the flag is true, the type is 24, and the margins become dp(12), dp(8), dp(12) and dp(0).

The existing condition on the params type should move into the helper unchanged. If a title view's params do not support margins when the holder is created, they are left alone, just as now. I see no reason to reject negative values: Android accepts negative margins, and a range check would only add a rule nobody needs. Left and right stay physical sides, as they are today, so nothing shifts between layout directions.

A full refresh is coarser than notifying a single position, but it avoids assuming where the heading sits, or whether there is one at all. Changing heading spacing should be rare, so the cost is acceptable. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification. The tag rows are rebound by that refresh through the same type 19 branch, which needs no change. The comment at the top of the file should mention the extra work binding now does for headings.

A test should pin down three things. A type 24 holder created with no choice made carries the 15, 15, 15, 4 defaults converted by DensityUtil. One created after the setter carries the chosen values, each on its proper side, so four different numbers are better input than equal ones. And a holder created before the setter and bound again afterwards ends up with the new margins, which is the case that a creation-only solution would miss.

@@ -2,7 +2,8 @@
  * Adapts the detail screen's tag sub-list to BrandTag items. It builds a title holder with margins
  * for view type 24 and an inflated tag row for type 19, and leaves every other type to
  * HotTagSubAdapter. Binding runs the parent's binding first. Then, for type 19 rows whose item
- * resolves to a BrandTag, it fills the row through the inherited bindItem.
+ * resolves to a BrandTag, it fills the row through the inherited bindItem. Once setTitleMarginsDp
+ * has been called, binding also rewrites the margins of type 24 titles.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -22,8 +23,29 @@
 import model.BrandTag;
 
 class HotTagAdapter extends HotTagSubAdapter<BrandTag> {
+    // Title margins in dp.
+    private int titleLeftDp = 15;
+    private int titleTopDp = 15;
+    private int titleRightDp = 15;
+    private int titleBottomDp = 4;
+    // True once the owner has chosen margins; until then binding leaves the title's margins alone.
+    private boolean titleMarginsChosen = false;
+
     public HotTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Sets the margins of the title, in dp, and refreshes the list so that a title already shown
+     * takes them too. Call it on the main thread.
+     */
+    public void setTitleMarginsDp(int left, int top, int right, int bottom) {
+        titleLeftDp = left;
+        titleTopDp = top;
+        titleRightDp = right;
+        titleBottomDp = bottom;
+        titleMarginsChosen = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // 24: 标题. A reused title may still carry the margins it was created with.
+        if (titleMarginsChosen && getItemViewType(position) == 24) {
+            applyTitleMargins(holder);
+        }
         // 19: 标签条目
         if (getItemViewType(position) == 19) {
             HotTagViewHolder itemHolder = (HotTagViewHolder) holder;
@@ -54,17 +80,7 @@
         // 24: 标题，19: 标签条目
         if (viewType == 24) {
             RecyclerView.ViewHolder viewHolder = new TitleViewHolder(context, parent);
-            ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-            // Margins are applied only when the title view's params already support them;
-            // otherwise the params are left as they are.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-                marginLp.topMargin = DensityUtil.dp(15);
-                marginLp.leftMargin = DensityUtil.dp(15);
-                marginLp.rightMargin = DensityUtil.dp(15);
-                marginLp.bottomMargin = DensityUtil.dp(4);
-                viewHolder.itemView.setLayoutParams(marginLp);
-            }
+            applyTitleMargins(viewHolder);
             return viewHolder;
         } else if (viewType == 19) {
             return new HotTagViewHolder(LayoutInflater.from(parent.getContext())
@@ -72,4 +88,18 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void applyTitleMargins(RecyclerView.ViewHolder viewHolder) {
+        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
+        // Margins are applied only when the title view's params already support them;
+        // otherwise the params are left as they are.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            marginLp.topMargin = DensityUtil.dp(titleTopDp);
+            marginLp.leftMargin = DensityUtil.dp(titleLeftDp);
+            marginLp.rightMargin = DensityUtil.dp(titleRightDp);
+            marginLp.bottomMargin = DensityUtil.dp(titleBottomDp);
+            viewHolder.itemView.setLayoutParams(marginLp);
+        }
+    }
 }
